Tapping a nearby-driver marker can show the wrong driver's name or nothing at all. The overlay finds the tapped driver by treating the marker's zIndex as a position in whatever list was last passed to setDrivers. If that list is replaced, reordered or shortened before the markers are rebuilt, a tap shows another driver's name or silently fails. Each marker should carry its own driver's details so a tap always shows the driver it was drawn for. Markers built without those details, such as a subclass's, should keep working as they do today.

Today getOverlayOptions walks the drivers list and builds one MarkerOptions per driver. It picks the idle icon when driverStatus is 0 and the busy icon otherwise, and sets zIndex(i) with i being the driver's position in the list. onMarkerClick then inflates the info window layout and calls drivers.get(marker.getZIndex()).driverName. So the only link between a marker on the map and the driver it stands for is an integer that means something only while the list keeps the exact order and length it had when the markers were built. The class comment admits this: the list must stay unchanged between building markers and handling clicks.

Nothing enforces that. setDrivers just swaps the reference, and a caller that fetches a fresh set of nearby drivers can call it at any time. It may do so before the overlay rebuilds its markers, or rebuild later. The caller may also keep and mutate the list it handed over. In each case the markers still on the map keep their old zIndex values while the list under them has changed.

Two examples show the failure. Markers are built from drivers A, B and C, so they carry zIndex 0, 1 and 2. Then setDrivers receives X, Y and Z. Tapping B's marker reads drivers.get(1) and shows "Y", a driver who may be somewhere else entirely. Now suppose the new list holds only D. Tapping C's marker calls drivers.get(2), which throws. The catch returns false and no window appears. With my approach both taps read the name stored on the marker when it was built, so they show "B" and "C".

The cause is that the marker holds a position, not an identity. The Baidu map SDK already gives each marker a place for this: MarkerOptions.extraInfo takes an android Bundle, and Marker.getExtraInfo returns it on the tapped marker. So I attach the driver's details to the marker when building it, and onMarkerClick reads them back from the marker it is given. A tap then depends only on the marker, never on the current state of the list.

The code suggests other fixes, and I reject them. I could copy the list inside setDrivers so outside mutation cannot reach it. That does nothing for the common case of setDrivers being called again with a new list before the markers are rebuilt. I could snapshot the list inside getOverlayOptions and resolve clicks against the snapshot. That works only while exactly one generation of markers exists. It also puts a second copy of state on the overlay that has to match whatever OverlayManager does with old markers, and I would have to check that behaviour. I could also key a map by Marker, but the markers are created by the base class from the options I return, so this class never gets the Marker objects at build time. Per-marker extra info avoids all of that.

What goes into the Bundle is what the tap needs, the driver's name, under a private key constant. driverName goes straight to TextView.setText today and is probably a String, so Bundle.putString fits it. I put the building of that Bundle in a small protected static helper that takes a NearDriver. It is protected so a subclass that builds its own MarkerOptions can attach the same details and get the same click behaviour. It adds no public API that existing callers have to know about.

zIndex(i) stays on every marker. It still controls drawing order among the overlay's markers, and that order is visible, so it must not change. It also keeps the fallback described below working. The class comment and the comment on the drivers field currently say that onMarkerClick relies on the zIndex. I rewrite both so they state what is now true. The zIndex is still the list index, clicks read the name from the marker, and the list matters only for markers without driver details.

The fallback matters because the class is extended by NearDriverOverlay. That subclass probably overrides getOverlayOptions with its own marker building. If it keeps using zIndex as a list index and inherits onMarkerClick, it would break if I dropped the old lookup. So the name is resolved in two steps. If the marker's extra info exists and contains the name key, that value is used, even when it is null. Otherwise the old drivers.get(marker.getZIndex()).driverName path runs. I use containsKey rather than a null check on the value, so a driver whose name really is null still gets an empty window, as today, instead of silently falling through to the list.

The error handling keeps its shape. The try/catch stays around the whole click. A null or shortened list on the fallback path still throws inside the try and still returns false, as the catch comment already says. The stored-name path cannot throw for those reasons, which is the whole point. Inflating a fresh view per tap, the -112 offset, anchoring at marker.getPosition() and hiding the window when it is tapped all stay unchanged.

While I am in the loop I fold the two nearly identical MarkerOptions chains into one. The icon is chosen with a conditional expression on driverStatus == 0, and extraInfo is then set once. This is not cosmetic. Otherwise the extra-info call would have to be duplicated in both branches, and the next change could easily update one and miss the other. Position, icon choice and zIndex come out exactly as before: driverStatus 0 still gets normal, anything else still gets busy, and both shared BitmapDescriptors are still built once per call. The empty-list return when drivers is null stays as it is.

One edge case is an overlay whose drivers were never set. getOverlayOptions returns no markers, so onMarkerClick is probably only reached for this overlay's own markers. If it is somehow reached with a marker that lacks extra info, the fallback throws on the null list and returns false, as today. A null entry inside the list still fails in getOverlayOptions, as it already does when it reads driverLat. I am not changing that here. The Bundle holds only a plain String, so it creates no serialization concerns, and it is never stored or sent anywhere.

The only new import is android.os.Bundle. MarkerOptions.extraInfo and Marker.getExtraInfo belong to the map SDK the file already uses. No caller has to change. The static getBounds and getBoundsLatLng helpers used by the flow and near-driver screens are untouched, and setDrivers keeps its signature and behaviour.

A test should pin down three things. First, a marker built from A, B, C and tapped after setDrivers(X, Y, Z) shows "B" for the middle marker, and tapping C after setDrivers(D) still shows "C" and returns true. Second, a marker built without extra info but with zIndex 1 still shows drivers.get(1).driverName and still returns false when the list is shorter. Third, a driver with a null name built by getOverlayOptions yields an empty window rather than the list's entry.

@@ -1,9 +1,11 @@
 /*
  * Draws nearby drivers as map markers and answers taps on them. getOverlayOptions turns the list
- * given to setDrivers into one marker per driver, with an idle or busy icon, and stores the
- * driver's list index as the marker's zIndex. onMarkerClick reads that zIndex back to find the
- * driver's name for an info window, so the list must stay unchanged between building markers and
- * handling clicks. The static getBounds helpers compute a box centred on a given point that still
+ * given to setDrivers into one marker per driver, with an idle or busy icon. The marker's zIndex
+ * is still the driver's list index, and each marker also carries its driver's name in its extra
+ * info. onMarkerClick reads that name from the tapped marker itself, so replacing or changing the
+ * list after the markers are built no longer changes what a tap shows. Markers built without that
+ * extra info, for example by a subclass, still fall back to looking their zIndex up in the
+ * current list. The static getBounds helpers compute a box centred on a given point that still
  * contains every given position.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.widget;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +38,13 @@
 public class DriverOverlay extends OverlayManager {
 
     /**
+     * Key under which a marker's extra info holds the name of the driver it was built for.
+     */
+    private static final String EXTRA_DRIVER_NAME = "driverName";
+
+    /**
      * Set only through setDrivers; null yields no markers, and each index doubles as the zIndex of
-     * that driver's marker.
+     * that driver's marker. Clicks read it only for markers that carry no driver details.
      */
     private List<NearDriver> drivers;
 
@@ -70,10 +78,9 @@
             // A new view is inflated for every tap, so no previous window's content is reused.
             View view = inflater.inflate(R.layout.driver_info_window, null);
             TextView textView = (TextView) view.findViewById(R.id.driver_name);
-            // zIndex is the driver's index from getOverlayOptions, e.g. the third driver's marker
-            // has zIndex 2 and shows drivers.get(2); a null or shortened list throws here and
-            // lands in the catch.
-            textView.setText(drivers.get(marker.getZIndex()).driverName);
+            // The name comes from the marker itself when it carries driver details, so the window
+            // shows the driver the marker was built for even if the list changed since.
+            textView.setText(resolveDriverName(marker));
 
             // The window is anchored at the tapped marker's position, and tapping the window hides
             // it again.
@@ -108,22 +115,44 @@
             BitmapDescriptor normal = BitmapDescriptorFactory.fromBitmap(getBitmapFromView(createView(0)));
             for (int i = 0; i < len; i++) {
                 NearDriver driver = drivers.get(i);
-                OverlayOptions option;
-                // driverStatus 0 gets the idle icon; any other value gets the busy icon.
-                if (driver.driverStatus == 0) {
-                    option = new MarkerOptions().position(new LatLng(driver.driverLat, driver.driverLng))
-                            .icon(normal).zIndex(i);
-                } else {
-                    option = new MarkerOptions()
-                            .position(new LatLng(driver.driverLat, driver.driverLng))
-                            .icon(busy)
-                            .zIndex(i);
-                }
+                // driverStatus 0 gets the idle icon; any other value gets the busy icon. zIndex
+                // stays the list index, and the driver's details travel with the marker so a
+                // later tap does not depend on the list.
+                OverlayOptions option = new MarkerOptions()
+                        .position(new LatLng(driver.driverLat, driver.driverLng))
+                        .icon(driver.driverStatus == 0 ? normal : busy)
+                        .zIndex(i)
+                        .extraInfo(createDriverExtraInfo(driver));
                 options.add(option);
             }
         }
         // Returns an empty list, not null, when no drivers were set.
         return options;
+    }
+
+    /**
+     * Builds the extra info a driver's marker carries, so a tap can show that driver without
+     * looking anything up in the current list. Subclasses that build their own markers can attach
+     * it too and get the same click behaviour.
+     */
+    protected static Bundle createDriverExtraInfo(NearDriver driver) {
+        Bundle extra = new Bundle();
+        extra.putString(EXTRA_DRIVER_NAME, driver.driverName);
+        return extra;
+    }
+
+    /**
+     * Returns the name stored on the marker when it carries one, even if that name is null.
+     * Markers without driver details use their zIndex as an index into the current list, e.g. a
+     * marker with zIndex 2 shows drivers.get(2); a null or shortened list throws here and the
+     * caller treats the click as not handled.
+     */
+    private String resolveDriverName(Marker marker) {
+        Bundle extra = marker.getExtraInfo();
+        if (extra != null && extra.containsKey(EXTRA_DRIVER_NAME)) {
+            return extra.getString(EXTRA_DRIVER_NAME);
+        }
+        return drivers.get(marker.getZIndex()).driverName;
     }
 
     /**
